The expand/collapse chip always draws its word next to the arrow, so it cannot fit a row that only has space for an icon. Callers cannot ask for a smaller form, and the arrow's description is empty, so dropping the word alone would leave screen readers with nothing to announce.

Callers should be able to ask for a compact chip that shows only the arrow, has a round click area and still tells assistive technology which action it performs. Existing callers must compile unchanged, and the chip must look and behave as it does today unless the compact form is requested.

The chip branch of TabContentLambda computes text as "Collapse" or "Expend" from isExpanded and always passes it to MaterialTextShim.text as the first child of the row. The arrow follows as the second child, with the empty string as its description. The constructor takes only state and classId, so a caller has no way to influence what the chip contains. The minimum width is therefore dictated by the label, even where the arrow alone would be clear enough.

With the label, the empty description is reasonable, because the word beside the arrow already names the action and a second announcement would only repeat it. Once the label is gone, that reasoning no longer holds: nothing in the row would carry a name. So hiding the word and describing the arrow belong together, and I want a single option to drive both, so that a caller cannot get one without the other.

I make the option a third constructor property, showLabel, with a default of true. The class already receives its configuration through @JvmField constructor properties, so this follows its existing style. A further classId value would be a poor fit, because every value other than 0 already runs the chip branch, and a new number would change the meaning of a value that works today. Reading the option from the invoke arguments is also out, since the four Function4 parameters are fixed as receiver, value, composer and changed flags.

The page layout code constructs TabContentLambda(expanded, 0), and that call has to keep compiling with the same result. The default value takes care of the source side. I also put @JvmOverloads on the constructor so that the two-argument constructor still exists in the bytecode for any Java caller or separately compiled code. Branch 0 never reads showLabel, so the tab-row slot is unaffected by it, and the KDoc of invoke should say so.

For the description I reuse text instead of introducing a second pair of strings. iconDescription is the empty string when showLabel is true and text when it is false. This means the collapsed compact chip announces "Expend", which looks like a misspelling of "Expand". I leave the word alone because it is visible text in the normal chip and correcting it is a separate decision; since both uses share one value, a later correction would reach both.

The horizontal padding needs attention too. Today it is 10 on each side and 4 above and below, which suits a pill with a word in it. Around a lone 16-unit arrow it would give 36 by 24, a stubby pill instead of a circle. In the compact form I use spacing, which is 4, on the sides as well, so the padded area is 16 + 4 + 4 = 24 in both directions. The padding still comes after clickable, so the click area covers the whole circle.

Because this code drives the composer by hand, a conditional child needs its own groups. The label call currently runs unconditionally, so it needs no wrapper. If the call became conditional without one, the composer would see different content in the same position when showLabel differs from one composition to the next. I give each case its own startReplaceGroup and endReplaceGroup pair with a different key, and the group for the hidden label is empty. The branch already uses those two calls around the remembered toggle, so this introduces no new mechanism.

The changed flags of the icon call are the easiest thing to miss. The literal 432 equals 384 + 48, and the 48 sits on the description parameter and marks it as constant. That is correct for a literal empty string, but it is wrong for a description that switches between "Collapse" and "Expend". With those bits set, the icon would probably trust them and keep a stale description after a toggle. In the compact form I therefore pass 384, which leaves the description bits clear so that the composer compares the value, and I keep 432 when the label is shown.

Take value true with the default showLabel. Under the present lines the chip draws "Collapse", passes an empty description, uses side padding of 10 and passes 432 to the icon. Under the new lines all four come out the same: iconDescription is empty, sidePadding is 10f and the flag expression yields 432. The only difference in the composition is an extra group around the label, which draws nothing.

Now take value true with showLabel set to false. The present constructor cannot express this at all. Under the new lines no text call is made, the arrow gets the description "Collapse", the side padding is 4, and the icon receives 384. If value then becomes false, the description becomes "Expend" and the clear flag bits let that change through. The gap of 4 between children has no effect, because spacing only applies between two children and here there is one.

Some comments have to change along with the behaviour. The file header should mention the compact form, the icon comment can no longer promise an empty description or a second position, and the remark before endNode speaks of both children, which is not true for a row with one. The comment on the padding currently states 10 by 4 as a fixed fact, so it should explain the two cases instead.

A test should compose the chip with the default and check that the label is present and the arrow has an empty description. It should then compose it with showLabel false and check that no label exists, that the arrow's description is "Collapse" for true, and that it changes to "Expend" when the same composition receives false. That last step matters most, because it is the one that would catch wrong flags. Switching showLabel within one composition is worth a case as well, to pin down the group handling.

@@ -5,7 +5,8 @@
  * branch 0 hands it on to FeedbackLambdas branch 0, and the chip remembers a StateToggleAction on
  * it. Branch 0 reads its RowScope and tab title and may skip, while the chip reads only its
  * Boolean argument and runs on every call. The chip's arrow icons are built lazily and kept in
- * static holders shared by all instances.
+ * static holders shared by all instances. With showLabel off, the chip draws the arrow alone and
+ * the label text becomes the arrow's description.
  */
 package app.feedback
 
@@ -17,15 +18,17 @@
 import androidx.compose.ui.graphics.SolidColor
 import androidx.compose.ui.graphics.Color
 
-// Two composable bodies share this class; classId picks the one to run.
-class TabContentLambda(
+// Two composable bodies share this class; classId picks the one to run. Setting showLabel to false
+// leaves out the chip's text label, for rows too narrow to hold it.
+class TabContentLambda @JvmOverloads constructor(
     @JvmField val state: androidx.compose.runtime.MutableState<*>,
     @JvmField val classId: Int,
+    @JvmField val showLabel: Boolean = true,
 ) : kotlin.jvm.functions.Function4<Any?, Any?, Any?, Any?, Any?> {
 
     /**
      * The arguments are receiver, value, composer and changed flags. Every branch returns Unit,
-     * and any classId other than 0 runs the chip branch.
+     * and any classId other than 0 runs the chip branch. Only the chip branch reads showLabel.
      */
     override fun invoke(target: Any?, value: Any?, composerArg: Any?, changed: Any?): Any {
         when (classId) {
@@ -80,6 +83,9 @@
                 val composer = composerArg as androidx.compose.runtime.Composer
 
                 val text = if (isExpanded) "Collapse" else "Expend"
+                // Next to a visible label the arrow needs no description of its own. Without the
+                // label, the same text describes the arrow to screen readers.
+                val iconDescription = if (showLabel) "" else text
                 // Arrow icons are built once and cached in their static holders.
                 val icon = if (isExpanded) {
                     // When the holder is null, the up chevron is built once on a 24 by 24 viewport
@@ -148,9 +154,12 @@
                 composer.endReplaceGroup()
                 val clickable = app.compat.BackgroundClickableShim.clickable(rounded, false, null, onToggle, 7)
                 val spacing = 4f
-                // The 10 by 4 inner padding comes after clickable, so the click area includes the
-                // padding around the label and icon.
-                val padded = app.compat.PaddingModifierShim.paddingSymmetric(clickable, 10f, spacing)
+                // The sides get 10 with a label. An arrow alone gets the same 4 as above and below,
+                // which makes the clipped area a 24 by 24 circle.
+                val sidePadding = if (showLabel) 10f else spacing
+                // The inner padding comes after clickable, so the click area includes the padding
+                // around the row's children.
+                val padded = app.compat.PaddingModifierShim.paddingSymmetric(clickable, sidePadding, spacing)
                 // The row places its children 4 apart and centers them vertically; the same 4 is
                 // the vertical inner padding.
                 val rowPolicy = RowMeasurePolicyShim.rowMeasurePolicy(app.compat.ArrangementShim.spacedBy(spacing), androidx.compose.ui.Alignment.Companion.CenterVertically, composer, 54)
@@ -180,42 +189,51 @@
 
                 val theme = app.compat.MaterialLocalColorsShim.localColors
                 // The label is drawn in the theme's primary color, 12 sp with a 14 sp line height,
-                // as the row's first child.
-                MaterialTextShim.text(
-                    text,
-                    null,
-                    (composer.consume(theme) as androidx.compose.material.Colors).primary.value.toLong(),
-                    app.compat.MergedWidgetShim.sp(12),
-                    null,
-                    null,
-                    null,
-                    0L,
-                    null,
-                    null,
-                    app.compat.MergedWidgetShim.sp(14),
-                    0,
-                    false,
-                    0,
-                    0,
-                    null,
-                    null,
-                    composer,
-                    3072,
-                    6,
-                    130034
-                )
-                // The arrow icon, sized 16 and in the same primary color with an empty
-                // description, is the row's second child.
+                // as the row's first child. Each case has its own group, so the composer can swap
+                // one for the other when showLabel differs between compositions.
+                if (showLabel) {
+                    composer.startReplaceGroup(-1347205819)
+                    MaterialTextShim.text(
+                        text,
+                        null,
+                        (composer.consume(theme) as androidx.compose.material.Colors).primary.value.toLong(),
+                        app.compat.MergedWidgetShim.sp(12),
+                        null,
+                        null,
+                        null,
+                        0L,
+                        null,
+                        null,
+                        app.compat.MergedWidgetShim.sp(14),
+                        0,
+                        false,
+                        0,
+                        0,
+                        null,
+                        null,
+                        composer,
+                        3072,
+                        6,
+                        130034
+                    )
+                    composer.endReplaceGroup()
+                } else {
+                    composer.startReplaceGroup(-1346418203)
+                    composer.endReplaceGroup()
+                }
+                // The arrow icon, sized 16 and in the same primary color, is the row's last child.
+                // 432 marks the empty description as constant. Without the label the description
+                // varies, so 384 leaves its bits clear and the composer compares it.
                 app.compat.MaterialIconShim.iconVector(
                     icon,
-                    "",
+                    iconDescription,
                     app.compat.SizeModifierShim.size(fill, endPadding),
                     (composer.consume(theme) as androidx.compose.material.Colors).primary.value.toLong(),
                     composer,
-                    432,
+                    if (showLabel) 432 else 384,
                     0
                 )
-                // Closes the row node, so both children above must be emitted before this call.
+                // Closes the row node, so every child above must be emitted before this call.
                 composer.endNode()
                 return Unit
             }
